The selector field ignores the control registry's lifecycle. Its trigger, refresh and clear callbacks are empty, so a form cannot do either of two things with it today. It cannot hide or show the field from an expression over the session, even though the class already has a helper for evaluating such expressions. It also cannot stop a submit when nothing has been picked. The field should re-check an optional visibility expression on every refresh. It should be markable as required, so that a trigger with no chosen item shows an error. Clearing should remove a shown error.

The field is a column holding an optional label, a hidden error label, the spinner and an optional helper text. It implements three interfaces. The error listener is the only one that does work: onError matches the field id and routes the message into showError, which switches the error label and the spinner's own error display together. The three ControlRegistry callbacks, onTriggered, onRefresh and onCleared, have empty bodies. Whatever the registry broadcasts, this field does not react. The class does have a private evaluateCondition that runs an expression against props.getSession() through UiHelper. That is exactly what a conditional field needs, but nothing connects it to the field's visibility.

What is missing is therefore not a widget detail but participation in the form's life. A form that wants the selector shown only when another answer has a certain value has no way to express that. A form that needs a choice before it proceeds gets no help either. Triggering the registry leaves an empty selector silently accepted. Errors can only come from outside through onError.

I want one coherent behaviour built on the hooks that already exist. A visibility condition, when set, is evaluated immediately and again on every onRefresh, because refresh is the moment the session values it reads have probably changed. Hiding goes through setVisibilityState. That maps false to GONE, and onVisibilityChanged already clears the error on GONE, so a field hidden by its condition never keeps a stale message. A required flag with a message is checked on onTriggered: a required field that is not GONE and has no chosen item shows the message through showError and fails. onCleared drops any shown error.

To know whether an item is chosen, the field needs its own state. The only signal about selection it receives is the spinner's item click listener, which today just calls showError(getContext(), null). I extend that listener to also set an itemChosen flag. A spinner can probably show a preselected or restored value without a click. For that case I expose a public setter, so a caller restoring saved data can mark the choice as made, or forget it after resetting the spinner. Setting it to true also clears any shown error, mirroring what a click does.

For onCleared I considered forgetting the choice as well. The field does not reset the spinner's displayed value, though. If it forgot the choice while the spinner still showed an item, the next trigger would complain about a field that visibly has an answer. So onCleared only clears the error, and forgetting the choice stays an explicit decision of the caller through the setter.

The requirement is a setter taking a boolean and a message rather than something read from the props. The only prop getters this class touches are the name, id, style, label, helper text and session, and I do not want to assume the property object carries more. An empty or null message falls back to a public default constant. The reason is that showError treats an empty error as "hide", so an empty required message would fail validation while showing nothing at all. Turning the requirement off clears whatever error is shown. That leaves no orphaned "please choose" text on a field that no longer demands a choice. Without a call to the setter the field stays optional, so existing forms behave as now, except that a clear now hides a shown error.

Validation also returns a boolean through a public validate method, so a caller that needs the answer synchronously is not tied to the registry's trigger. onTriggered simply calls it and ignores the result, because the callback returns void. The checks are GONE, then not required, then chosen. A hidden field never blocks, in line with onVisibilityChanged treating only GONE as "out of the form". An INVISIBLE field is still validated, just as it keeps its error today.

The visibility condition setter normalises an empty string to null. A null condition means "no condition", and applying it then does nothing. Removing a condition therefore leaves the current visibility alone instead of forcing the field visible. That matters when a caller hid the field explicitly through setVisibilityState. The setVisibilityState comment gets a note that a condition, once set, overrides the explicit state on the next refresh, because that interaction is otherwise surprising.

An example under the present lines: a registry triggers a form where this selector has never been touched. onTriggered runs its empty body, the error label stays GONE and the spinner shows no error. Under the new lines, after setRequired(true, ""), the same trigger leaves itemChosen false. The field is visible, so validate calls showError with "Please choose an option". The label becomes VISIBLE with that text, setErrorVisible(true) runs on the spinner, and validate returns false. If the user then picks an item, the listener sets itemChosen to true and calls showError with null. The label goes back to GONE, and on a second trigger validate returns true without touching the display.

A second example covers the condition. Suppose setVisibleCondition receives an expression that evaluateCondition reports as false. The setter applies it at once: setVisibilityState(false) sets GONE, and onVisibilityChanged clears any error. A later onRefresh, after the session changes so that the expression is true, calls setVisibilityState(true) and the field appears. Today the same refresh does nothing, and there is no way to attach such an expression at all.

Edge cases. Calling setVisibleCondition from the constructor's caller right after construction evaluates against the session at once. evaluateCondition reaches UiHelper.getInstance(), so that singleton probably has to be ready by then, which I expect it is wherever forms are built. requiredMessage only matters while required is true, and the setter that turns required on always gives it a non-empty value, so validate never passes null into showError as a real message. A server error that arrives through onError after a failed validation replaces the text as before, since showError just overwrites it.

Nothing existing changes for current callers except what a clear does. The constructor, onError, showError, the attach handling and the public fields keep their behaviour. The only behavioural changes to old paths are the extra flag assignment inside the click listener and onCleared now hiding a shown error. The class header and the comment above createItemList get updated, so they describe the condition, the requirement and what a click now records.

A test should pin down several things. A required field with no choice fails validate and shows the message on both label and spinner. An empty message falls back to the default. A click, or setItemChosen(true), makes validation pass and hides the error. A GONE field passes even when required and empty. onCleared hides the error but keeps the chosen flag. A condition that is false hides the field on set and on refresh and shows it again when it becomes true. Removing the condition leaves the visibility unchanged.

@@ -4,6 +4,10 @@
  * through onError by field id. showError switches both the error label and the spinner's own error
  * display, and choosing an item or hiding the field clears it. On attach the outer container takes
  * margins from the props and the spinner gets 1 dp padding on each side.
+ *
+ * The field also follows the control registry. An optional visibility condition is evaluated
+ * against the session when set and again on every refresh. A required field fails a trigger
+ * until an item has been chosen, showing its required message, and a clear hides any error.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -42,6 +46,29 @@
     public GuideSpinner itemList;
     public SelectProperty props;
     public LabelView errorLabel;
+    /**
+     * Error text used for a required field whose message was given empty, since an empty error
+     * would only hide the error label.
+     */
+    public static final String DEFAULT_REQUIRED_MESSAGE = "Please choose an option";
+    /**
+     * Expression deciding whether the field is shown; null means no condition, and the field
+     * keeps whatever visibility it was given.
+     */
+    private String visibleCondition;
+    /**
+     * When true, validation fails while no item has been chosen and the field is not GONE.
+     */
+    private boolean required;
+    /**
+     * Shown on a failed validation; never empty while required is true.
+     */
+    private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+    /**
+     * Set when the user picks an item or a caller marks a restored choice; only
+     * setItemChosen(false) clears it.
+     */
+    private boolean itemChosen;
 
     public SelectorField(final Context context, ComponentProps props) {
         super(context);
@@ -86,6 +113,16 @@
                 props.getSession());
     }
 
+    /**
+     * Shows or hides the field from visibleCondition. Without a condition nothing changes, so a
+     * visibility set through setVisibilityState stays as it is.
+     */
+    private void applyVisibleCondition() {
+        if (visibleCondition == null)
+            return;
+        setVisibilityState(evaluateCondition(visibleCondition));
+    }
+
     private void styleItemList() {
         ViewStyleHelper.applyBorder(getContext(), itemList, props);
     }
@@ -129,16 +166,29 @@
         return false;
     }
 
+    /**
+     * A trigger validates the field; callers that need the result use validate() directly.
+     */
     @Override
     public void onTriggered() {
-    }
-
+        validate();
+    }
+
+    /**
+     * Re-evaluates the visibility condition, since the session values it reads may have changed.
+     */
     @Override
     public void onRefresh() {
-    }
-
+        applyVisibleCondition();
+    }
+
+    /**
+     * Hides any shown error. The chosen state is kept, because the spinner still displays the
+     * chosen item.
+     */
     @Override
     public void onCleared() {
+        showError(getContext(), null);
     }
 
     /**
@@ -188,8 +238,8 @@
     }
 
     /**
-     * Choosing an item clears the error. The listener passes getContext(), though the error label
-     * already exists by then.
+     * Choosing an item marks the field as chosen, which satisfies a requirement, and clears the
+     * error. The listener passes getContext(), though the error label already exists by then.
      */
     public GuideSpinner createItemList(Context context) {
         itemList = new GuideSpinner(context, props);
@@ -197,6 +247,7 @@
                 new GuideSpinner.ItemClickListener() {
                     @Override
                     public void onItemClick(View view) {
+                        itemChosen = true;
                         showError(getContext(), null);
                     }
                 }
@@ -242,9 +293,64 @@
     }
 
     /**
-     * false means GONE, which also clears the error through onVisibilityChanged.
+     * false means GONE, which also clears the error through onVisibilityChanged. When a
+     * visibility condition is set, the next refresh overrides this state.
      */
     public void setVisibilityState(boolean state) {
         setVisibility(state ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the expression that decides visibility and applies it at once. A null or empty
+     * expression removes the condition and leaves the current visibility alone.
+     */
+    public void setVisibleCondition(String condition) {
+        visibleCondition = TextUtils.isEmpty(condition) ? null : condition;
+        applyVisibleCondition();
+    }
+
+    public String getVisibleCondition() {
+        return visibleCondition;
+    }
+
+    /**
+     * Marks the field required or optional. An empty message falls back to
+     * DEFAULT_REQUIRED_MESSAGE. Making the field optional clears any error currently shown.
+     */
+    public void setRequired(boolean required, String message) {
+        this.required = required;
+        requiredMessage = TextUtils.isEmpty(message) ? DEFAULT_REQUIRED_MESSAGE : message;
+        if (!required)
+            showError(getContext(), null);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Lets a caller that restores a saved value count it as chosen, or forget a choice after
+     * resetting the spinner itself. Marking a choice clears the error, as a click does.
+     */
+    public void setItemChosen(boolean chosen) {
+        itemChosen = chosen;
+        if (chosen)
+            showError(getContext(), null);
+    }
+
+    public boolean isItemChosen() {
+        return itemChosen;
+    }
+
+    /**
+     * Returns true when the field is GONE, not required, or has a chosen item. Otherwise it shows
+     * the required message on the error label and the spinner and returns false. An INVISIBLE
+     * field is still validated, as it also keeps its error.
+     */
+    public boolean validate() {
+        if (getVisibility() == GONE || !required || itemChosen)
+            return true;
+        showError(getContext(), requiredMessage);
+        return false;
+    }
 }
